When the view passed to CallScreenBinding.bind is not a ConstraintLayout, the error depends on which child lookups happen to succeed first. It can be a "Missing required view" message about some child, or a bare cast failure partway through. A wrong root should be reported immediately and consistently, naming the root's actual class, before any children are searched.

Today `bind` casts `rootView` to `ConstraintLayout` for `main` only after appBar, btnDone, both guidelines, the image buttons, the image views, llContactInfo and lyBottom have been looked up. That ordering mixes two different failures. Suppose the root is the wrong type and one of those earlier children is also absent. The caller gets a NullPointerException saying a child id is missing, when the real problem is that the wrong layout or the wrong view was handed in. If all those children happen to exist, the cast throws a ClassCastException carrying only the runtime's generic message, with nothing tying it to this layout. The existing comment before the preview lookup describes this behaviour, but describing it does not make it helpful.

Take two example inputs. First, a FrameLayout root that contains every required child. Today thirteen lookups succeed and then the cast for `main` fails. Second, a FrameLayout root without an appBar child. Today that produces "Missing required view with ID: …:id/appBar", which points at the child. With the fix, both inputs fail before any lookup with a ClassCastException whose message says the root of activity_customize_call_screen is not a ConstraintLayout and names `android.widget.FrameLayout`.

I want the root type checked once, at the top of `bind`, before the `missingId` block starts. I keep ClassCastException as the exception type. It is what a wrong root already produces on the path where all children exist, so anyone catching it keeps working, and only the message becomes specific. The message is built with `concat`, as the missing-id message is. The checked cast then defines `main` at the top, and the in-block cast and its comment go away. I considered leaving the cast where it is and only rewording its exception. That still lets a missing child mask the real cause, so the check has to run before the first lookup. I also considered validating the type of every child lookup. That would touch every lookup, and it is a separate concern from the root.

After this, the comment before the toolbar lookup, which talks about the root cast having passed, is no longer accurate. I reword it to say only that the earlier views were found. The comment at the final `return` says the second cast of `rootView` cannot fail because the same cast already succeeded for `main`. That stays true, since the cast now happens even earlier. The order of child lookups and the missing-view message are unchanged. For a valid root nothing observable changes. The activity inflates the real layout, whose root is a ConstraintLayout, then reads `binding.main` and `getRoot()`. That flow probably still receives the same object in both.

A test should bind a non-ConstraintLayout root that lacks some required child, and assert a ClassCastException naming the root's class rather than a NullPointerException. A second test should bind a ConstraintLayout missing `txt_name` and assert that the missing-view message still ends with ":id/txt_name".

@@ -157,6 +157,15 @@
    */
   @NonNull
   public static CallScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched, so a wrong root is always reported as
+    // such, never as a missing child and never as a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_customize_call_screen is not a ConstraintLayout: "
+              .concat(rootView.getClass().getName()));
+    }
+    // main is the root itself.
+    ConstraintLayout main = (ConstraintLayout) rootView;
     // id always names the view being looked up, so the message below names the missing one.
     int id;
     // The labeled block lets each failed lookup jump to the throw below with a single break. Code
@@ -249,20 +258,14 @@
         break missingId;
       }
 
-      // main is the root itself.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // The cast of rootView to ConstraintLayout for main has already run at this point. A root of
-      // another type fails there with ClassCastException, but only after appBar through lyBottom
-      // were found.
       id = ViewIds.preview;
       MaterialCardView preview = (MaterialCardView) UiHelpers.findChildViewById(id, rootView);
       if (preview == null) {
         break missingId;
       }
 
-      // The toolbar lookup happens after main, so a missing toolbar is reported only once every
-      // earlier view and the root cast have passed.
+      // The toolbar lookup happens after preview, so a missing toolbar is reported only once every
+      // earlier view has been found.
       id = ViewIds.toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) UiHelpers.findChildViewById(id, rootView);
       if (toolbar == null) {
